The app copies its bundled database out of the assets only when no readable copy exists yet. Once a device has a copy, it keeps it forever. If a later release ships corrected or extended articles, installed users go on reading the old data, and the only fix is clearing app data by hand. The installed copy should be replaced whenever it was not made from the database bundled with the running app. A failed or interrupted copy must not leave a broken database where a working one used to be.

Today `createDatabase` asks a single question, through `checkDatabase`: does the file at the databases path open read-only? If it does, nothing happens. If it doesn't, the helper calls `getReadableDatabase` so the folder exists, and then `copyDatabase` streams the asset over the file. The helper is constructed with a literal version of 1, and `onUpgrade` is empty.

Nothing anywhere records which asset the installed file came from. Once the first copy succeeds, `checkDatabase` returns true on every later start. That holds even after an update that ships a different asset, so the new data never reaches existing installs.

Raising the version passed to `SQLiteOpenHelper` and relying on `onUpgrade` is not the right tool here. That version lives in the copied file's own user_version, and the asset dictates that value. The helper's upgrade path is built for migrating data in place, while this database is pure bundled content that should be swapped whole. Pinning the expected version in the asset itself would also tie every data release to editing the SQLite header correctly.

I'd rather keep the bookkeeping outside the file. A `DATABASE_VERSION` constant states which bundle this build carries. After each successful copy, that number is written to the app's private `SharedPreferences`. `createDatabase` then copies when the file is missing or unreadable, and also when the recorded number differs from `DATABASE_VERSION`. I compare with `!=` rather than `<` on purpose. If someone installs an older build over a newer one, the file on disk came from a bundle this build doesn't expect, and replacing it with the build's own asset is the consistent choice. The constructor passes the same constant to `super`, so there's one number to bump.

Here are the cases. On a fresh install, `checkDatabase` is false, so the helper creates the folder, copies, and records 1. On a device that copied the database before this change, the file opens but no number is stored. `getCopiedVersion` returns its default of 0, and 0 != 1, so the asset is copied once more and 1 is recorded. That single extra copy is intended: nobody can tell which asset those older copies came from. On the next start, 1 == 1 and nothing is copied. When a future release sets the constant to 2, the stored 1 triggers exactly one replacement.

Replacing a file that already holds good data raises the stakes of the copy itself. Right now `copyDatabase` opens a `FileOutputStream` straight on the target. If a read or write throws halfway, the streams are never closed, and a truncated database is left in place. Before, that could only happen to a file that was missing anyway. Now it would destroy a working copy. So the copy goes to a sibling file with a `.tmp` suffix first. Both streams are closed in `finally` blocks, and on an `IOException` the temporary file is deleted before rethrowing.

Only after the temporary file is complete does the old database go away. I use `context.deleteDatabase(databaseName)` for that, because it also removes any `-journal` or similar side files. A journal left next to the new file could otherwise be applied to it on the next open. Then the temporary file is renamed onto the target. If the rename fails, the temporary file is removed and an `IOException` is thrown. `createDatabase` turns that into the same `Error("Error copying database")` as before, so the failure behaviour callers see is unchanged.

Because the stored version is written only after `copyDatabase` returns, any failure leaves the old number in place. The next start therefore tries again instead of trusting a half-finished state.

The rename raises one subtle issue. In the missing-file path, `getReadableDatabase` leaves the helper's own connection open on the empty file it created. Overwriting in place kept that connection on the same inode, which then held the copied bytes. After a rename, the connection would still point at the replaced, empty file, and a later `getReadableDatabase` from elsewhere would probably hand back that stale connection. So `createDatabase` calls `super.close()` before copying, in both paths.

I call the superclass method, not this class's `close`, because only the helper's connection needs releasing at that point. In the normal flow from `getInstance`, `openDatabase` runs afterwards and `database` is still null when `createDatabase` runs. The test base that closes the instance through reflection still calls this class's `close`, which behaves as before.

Callers reach the helper only through `getInstance` with an activity or application context. Nothing they pass or receive changes. `getInstance` still catches `IOException` from `createDatabase`, and `openDatabase` still opens the same path read-only. `copyDatabase` stays public with the same signature; only where it writes before the final rename changes.

The preferences file and key are new, private names. No server or existing saved data depends on them. The file header claims the asset is copied only when no readable copy exists, so it gets updated to mention the version check. The comment in `createDatabase` about why the helper is opened first now refers to the temporary copy rather than the `FileOutputStream` on the target.

One edge case is a device where `checkDatabase` fails because the file is corrupt rather than missing. The missing-file branch still runs: `getReadableDatabase` might itself throw there, as it could before, so that path behaves no worse than today. Another is the `.tmp` file surviving from a killed process. `FileOutputStream` truncates it on the next attempt, so nothing stale leaks through.

A test should pin down several things. With no stored version and an existing file, the asset is copied and the stored value equals `DATABASE_VERSION`. A second `createDatabase` with matching versions leaves the file untouched. A stored value different from the constant triggers a copy in both directions. After any copy, no `.tmp` file remains beside the database. Finally, the helper's `getReadableDatabase` after setup sees the copied tables rather than an empty schema.

@@ -1,18 +1,22 @@
 /*
  * Keeps one shared helper for a SQLite database that ships in the app's assets and is copied into
- * the app's databases folder when no readable copy is there yet. getInstance builds the helper
- * once, then runs createDatabase, which probes with checkDatabase and copies with copyDatabase if
- * the probe fails, and then openDatabase, which keeps a read-only handle in the database field.
- * onCreate and onUpgrade do nothing, so the tables and rows come only from the copied file.
+ * the app's databases folder when no readable copy is there yet, or when the copy there was not
+ * made from the bundled version named by DATABASE_VERSION. getInstance builds the helper once,
+ * then runs createDatabase, which probes with checkDatabase and the recorded copy version and
+ * copies with copyDatabase if either calls for it, and then openDatabase, which keeps a read-only
+ * handle in the database field. onCreate and onUpgrade do nothing, so the tables and rows come
+ * only from the copied file.
  */
 package com.dalnedor.ElectronicCrimeAct.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,13 @@
      */
     private SQLiteDatabase database;
     private static String databaseName = "peca_dalnedor";
+    /**
+     * Version of the database bundled in the assets. Raise it whenever the asset changes so that
+     * installed copies made from another asset are replaced on the next start.
+     */
+    private static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "database_helper";
+    private static final String KEY_COPIED_VERSION = "copied_database_version";
     private final Context context;
 
     /**
@@ -34,7 +45,7 @@
     private static DatabaseHelper instance;
 
     public DatabaseHelper(Context context){
-        super(context,databaseName,null, 1);
+        super(context,databaseName,null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -54,6 +65,22 @@
         if (tempDB != null)
             tempDB.close();
         return tempDB != null;
+    }
+
+    /**
+     * Returns the bundled version the file in the databases folder was copied from, or 0 when no
+     * copy has been recorded yet, as for installs that copied it before versions were kept.
+     */
+    private int getCopiedVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private void setCopiedVersion(int version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, version)
+                .apply();
     }
     public static DatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -91,29 +118,52 @@
         }
         super.close();
     }
-    // Copies the bundled database from the assets into the databases folder
+    // Copies the bundled database from the assets into the databases folder. The asset is first
+    // written to a temporary file next to the target, so an interrupted copy never leaves a
+    // truncated database in place of a working one.
     public void copyDatabase() throws IOException{
+        File target = context.getDatabasePath(databaseName);
+        File tempFile = new File(target.getPath() + ".tmp");
         InputStream dbIS = context.getAssets().open(databaseName);
-        String outFileName = context.getDatabasePath(databaseName).getPath();
-        OutputStream dbOS = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the asset.
-        while((length = dbIS.read(buffer))>0){
-            dbOS.write(buffer, 0, length);
+        try {
+            OutputStream dbOS = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the asset.
+                while((length = dbIS.read(buffer))>0){
+                    dbOS.write(buffer, 0, length);
+                }
+                dbOS.flush();
+            } finally {
+                dbOS.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            dbIS.close();
         }
-        dbOS.flush();
-        dbOS.close();
-        dbIS.close();
+        // Removes the old file together with any journal left beside it before moving the new
+        // copy into its place.
+        context.deleteDatabase(databaseName);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Unable to move copied database into place");
+        }
     }
     public void createDatabase() throws IOException{
         boolean dbExists = checkDatabase();
-        if(!dbExists){
-            // Opening through the helper first lets SQLiteOpenHelper create the databases folder,
-            // so the FileOutputStream below can open its path; the empty file it makes is then
-            // overwritten by the copy.
-            this.getReadableDatabase();
+        boolean dbFromOtherVersion = dbExists && getCopiedVersion() != DATABASE_VERSION;
+        if(!dbExists || dbFromOtherVersion){
+            if(!dbExists){
+                // Opening through the helper first lets SQLiteOpenHelper create the databases
+                // folder, so the temporary copy can be written there; the empty file it makes is
+                // then replaced by the copy.
+                this.getReadableDatabase();
+            }
+            // The helper's own connection is released so it is not left on the replaced file.
+            super.close();
             try{
                 copyDatabase();
             }catch(IOException e){
@@ -121,6 +171,8 @@
                 // by getInstance.
                 throw new Error("Error copying database");
             }
+            // Recorded only after a complete copy, so a failed one is retried on the next start.
+            setCopiedVersion(DATABASE_VERSION);
         }
     }
 
